The five shared house-rule fields in GameBase (noDeclarationRule, step, permanentTwos, declareWithJoker, jokerByColour) have their defaults written only as field initializers. Code that wants "standard rules" has to repeat those values by hand, and the menu already does this for three of the five. There is also no way to save the current rule set and put it back later, for example around a test or a temporary variant. The defaults should be named in one place, and it should be possible to restore them, check for them, and take and reinstate an in-memory snapshot of all five rules.

The class keeps five static fields that act as house rules shared by every game instance: noDeclarationRule and step as ints, and permanentTwos, declareWithJoker and jokerByColour as booleans. Each gets its starting value from a literal initializer, 0, 1, true, false and false. Once anything writes to them, nothing in the class knows what those values were. The program writes to them often. The menu sets them from dialog choices and from decoded saved bits, and it resets declareWithJoker, jokerByColour and noDeclarationRule to false, false and 0 by hand. Tests set them through reflection.

That creates two gaps. The defaults exist only as literals, so every "back to normal" path has to copy them and stay in step with the initializers. The menu's reset already leaves out permanentTwos and step. The second gap is that the five values can't be saved and restored as a group. A caller that wants to run something under temporary rules and then undo it has to read and write five fields one at a time, and it is easy to miss one.

I want to give the defaults names, make the field initializers use those names, and add a small static API on top. restoreDefaultRules() puts all five back. hasDefaultRules() reports whether all five are at their defaults. captureRules() returns an int[] snapshot, and applyRules(int[]) reinstates one. These are static because the fields are static. An instance method would suggest the rules belong to one game, and they don't.

Another approach would be to pack the five values into one int or long bitmask, the way the menu already spreads them over bit positions 49, 65 and 81 via writeBits. I prefer a plain array with named index constants. step and noDeclarationRule are unbounded ints, so a bitmask would force width limits the fields don't have today. The array also keeps the snapshot clearly separate from the stored setting bits. The doc comment for captureRules states that the snapshot is for memory only and that saved settings keep their own format. Nothing about persistence changes.

The default constants are DEFAULT_NO_DECLARATION_RULE = 0, DEFAULT_STEP = 1, DEFAULT_PERMANENT_TWOS = true, DEFAULT_DECLARE_WITH_JOKER = false and DEFAULT_JOKER_BY_COLOUR = false. They match the current initializers exactly, so a fresh class load gives the same values as now. The menu's checks such as `focusA = GameBase.permanentTwos` and the `GameBase.jokerByColour` lookups in the canvas see no difference. The test that asserts jokerByColour is false after the menu resets it still passes, because the field, its name and its type don't change.

The snapshot layout comes from RULE_NO_DECLARATION = 0, RULE_STEP = 1, RULE_PERMANENT_TWOS = 2, RULE_DECLARE_WITH_JOKER = 3, RULE_JOKER_BY_COLOUR = 4, and RULE_COUNT = 5 for the length. Booleans are stored as 1 or 0. With untouched rules, captureRules() returns {0, 1, 1, 0, 0}. If the menu has set noDeclarationRule to 1 and declareWithJoker to true, the snapshot is {1, 1, 1, 1, 0}. Calling restoreDefaultRules() and then applyRules on that array brings back noDeclarationRule 1 and declareWithJoker true. Today the same round trip means five manual copies.

For applyRules I need to handle bad input. A null array, or one whose length is not RULE_COUNT, throws IllegalArgumentException whose message gives the expected count. The check runs before any assignment, so a rejected snapshot leaves the current rules unchanged rather than half applied. For the boolean positions, any non-zero value counts as true. That is more forgiving than requiring exactly 1, and it matches how `?1:0` would read back. Int entries are copied as they are. There is no range validation on noDeclarationRule or step, because the fields have none today and the menu assigns noDeclarationRule straight from a panel choice. captureRules always returns a new array, so changing a snapshot afterwards can't affect the live fields or another snapshot.

restoreDefaultRules resets all five, including step and permanentTwos, which the menu's manual reset does not touch. I'm leaving the menu's behaviour as it is and not rewiring it, because that would change what its reset does to permanentTwos. Whether the menu should move to the new method is a separate decision. It should probably be checked against how permanentTwos is expected to survive that reset.

The class doc comment already lists the five static fields, so it needs to mention where their defaults live and what the new methods do. That keeps it accurate. The constructor's comments are about instance state and stay as they are, since instance fields are outside this change.

Within the file, the work touches the class doc comment, a block of constants at the top of the class, the five field declarations (which keep their names and types but now use the constants), and the four static methods placed after the constructor. The abstract methods and instance fields stay as they are, so concrete games need nothing new.

Tests should check these things. captureRules() on defaults returns exactly {0, 1, 1, 0, 0}, and hasDefaultRules() is true at that point. Setting declareWithJoker to true through the same reflective setter the rules test already uses makes hasDefaultRules() false. A capture, then restoreDefaultRules(), then applyRules round trip restores the changed value. applyRules with an array of length 4 throws, and afterwards the rules are the same as before the call. A boolean entry of 2 is read as true. Changing the returned array after capture does not change the fields.

The change is additive. Every existing read and write of the static fields keeps compiling and keeps its value. The defaults now live in one named place, and callers get a way to reset, check, save and restore the whole rule set at once.

@@ -2,22 +2,40 @@
  * Declares the shared game-state fields and the abstract operations a concrete game supplies, from
  * round setup and dealing through bids, card play, scoring and encoding of state. The static rule
  * fields (noDeclarationRule, step, permanentTwos, declareWithJoker, jokerByColour) are shared by
- * every instance, while the rest are per instance. The constructor zeroes hand, pairs and slots
+ * every instance, while the rest are per instance. Their starting values are the DEFAULT_
+ * constants; restoreDefaultRules() puts all five back, hasDefaultRules() checks for them, and
+ * captureRules()/applyRules() take and reinstate an in-memory snapshot laid out by the RULE_
+ * constants. The constructor zeroes hand, pairs and slots
  * and sets selected, lastKey, cursor and target to -1; cells and grid stay null here.
  */
 public abstract class GameBase {
 
+    public static final int DEFAULT_NO_DECLARATION_RULE = 0;
+    public static final int DEFAULT_STEP = 1;
+    public static final boolean DEFAULT_PERMANENT_TWOS = true;
+    public static final boolean DEFAULT_DECLARE_WITH_JOKER = false;
+    public static final boolean DEFAULT_JOKER_BY_COLOUR = false;
+
+    // Positions of each rule inside the array returned by captureRules(); booleans are stored as
+    // 1 or 0.
+    public static final int RULE_NO_DECLARATION = 0;
+    public static final int RULE_STEP = 1;
+    public static final int RULE_PERMANENT_TWOS = 2;
+    public static final int RULE_DECLARE_WITH_JOKER = 3;
+    public static final int RULE_JOKER_BY_COLOUR = 4;
+    public static final int RULE_COUNT = 5;
+
     public int lives = 0;
     public int timer = 0;
 
-    public static int noDeclarationRule = 0;
+    public static int noDeclarationRule = DEFAULT_NO_DECLARATION_RULE;
     public int phase = 0;
 
-    public static int step = 1;
+    public static int step = DEFAULT_STEP;
     public int timeLimit = 60;
-    public static boolean permanentTwos = true;
-    public static boolean declareWithJoker = false;
-    public static boolean jokerByColour = false;
+    public static boolean permanentTwos = DEFAULT_PERMANENT_TWOS;
+    public static boolean declareWithJoker = DEFAULT_DECLARE_WITH_JOKER;
+    public static boolean jokerByColour = DEFAULT_JOKER_BY_COLOUR;
     public int turn = 0;
 
     public int state = 0;
@@ -61,6 +79,58 @@
         cursor = -1;
         target = -1;
         counter = 0;
+    }
+
+    /**
+     * Puts every shared rule field back to its DEFAULT_ value.
+     */
+    public static void restoreDefaultRules() {
+        noDeclarationRule = DEFAULT_NO_DECLARATION_RULE;
+        step = DEFAULT_STEP;
+        permanentTwos = DEFAULT_PERMANENT_TWOS;
+        declareWithJoker = DEFAULT_DECLARE_WITH_JOKER;
+        jokerByColour = DEFAULT_JOKER_BY_COLOUR;
+    }
+
+    /**
+     * Tells whether every shared rule field currently holds its DEFAULT_ value.
+     */
+    public static boolean hasDefaultRules() {
+        return noDeclarationRule == DEFAULT_NO_DECLARATION_RULE
+                && step == DEFAULT_STEP
+                && permanentTwos == DEFAULT_PERMANENT_TWOS
+                && declareWithJoker == DEFAULT_DECLARE_WITH_JOKER
+                && jokerByColour == DEFAULT_JOKER_BY_COLOUR;
+    }
+
+    /**
+     * Returns a fresh array holding the current rule fields at the RULE_ positions. The snapshot
+     * is for use in memory only; saved settings keep their own format.
+     */
+    public static int[] captureRules() {
+        int[] snapshot = new int[RULE_COUNT];
+        snapshot[RULE_NO_DECLARATION] = noDeclarationRule;
+        snapshot[RULE_STEP] = step;
+        snapshot[RULE_PERMANENT_TWOS] = permanentTwos ? 1 : 0;
+        snapshot[RULE_DECLARE_WITH_JOKER] = declareWithJoker ? 1 : 0;
+        snapshot[RULE_JOKER_BY_COLOUR] = jokerByColour ? 1 : 0;
+        return snapshot;
+    }
+
+    /**
+     * Sets every rule field from a snapshot taken by captureRules(). Any non-zero boolean entry
+     * counts as true. The snapshot is checked before anything is assigned, so a rejected one
+     * leaves the rules untouched.
+     */
+    public static void applyRules(int[] snapshot) {
+        if (snapshot == null || snapshot.length != RULE_COUNT) {
+            throw new IllegalArgumentException("rule snapshot must hold " + RULE_COUNT + " entries");
+        }
+        noDeclarationRule = snapshot[RULE_NO_DECLARATION];
+        step = snapshot[RULE_STEP];
+        permanentTwos = snapshot[RULE_PERMANENT_TWOS] != 0;
+        declareWithJoker = snapshot[RULE_DECLARE_WITH_JOKER] != 0;
+        jokerByColour = snapshot[RULE_JOKER_BY_COLOUR] != 0;
     }
 
     public abstract void advance(int count);
